Each of the restart and new-level flows is written out twice: once in the handler for the dialog's Yes button and once in the branch taken when confirmations are skipped. The new-level copy even carries a comment asking that the two be kept in step by hand. The null-checked stop of the win sound is also repeated in every exit, restart and new-level path. A later change to any of these actions could reach one path and miss the other, so the game would act differently depending on the confirmation setting. Each action should be written once and shared by both paths, with behaviour unchanged.

Today the restart action appears in two places. onRestartConfirm dismisses the dialog, stops the win sound when effectPool is not null, clears restartBuilder and restartDialog, and calls resumeGameAfterAd. The skipConfirm branch of showRestartDialog does the same stop and the same resumeGameAfterAd call without a dialog. The new-level action works the same way. onNewLevelConfirm and the skipConfirm branch of showNewLevelDialog each stop the win sound, set GameState.gameStarted to false, set GameState.currentPhase to GameState.PHASE_TITLE, clear GameState.cardSelected and call requestRender2(33). The doc comment on onNewLevelConfirm says outright that the two must be kept in step.

The cause is that the confirm handler and the skip branch each spell out the action instead of calling something shared. The three-line null check and stop on effectPool is repeated five times: in onExitConfirm, in both confirm handlers and in both skip branches. It is a small piece, but it is the piece most likely to change, for instance if a second stream ever needs stopping. With five copies, the exit path or one of the skip paths could easily be missed.

I want three private methods. stopWinSound holds the null check and the stop of effectId. restartNow calls stopWinSound and then resumeGameAfterAd. returnToTitle calls stopWinSound, makes the three GameState assignments and requests a redraw with 33. The confirm handlers keep their own work, which is dismissing the dialog and clearing their builder and dialog references, and then call the shared action. The skip branches call the shared action directly. onExitConfirm calls stopWinSound in place of its inline check, and then clears its references and calls finish as before.

I considered letting the skip branches call the confirm handlers with a null dialog. That would mean dismissing something that does not exist and clearing references the skip path never set, and the doc comment on restartCheckTask states that the skipConfirm branch never sets restartBuilder. Another option was to merge the dialog creation of the two show methods into one builder helper that takes the message and the actions. That would also cut lines, but it changes how each dialog is put together and mixes a second concern into this one. Pulling out just the actions, which are the duplicated part that has to stay in step, is the smallest change that ends the duplication.

The order of steps in the confirm handlers shifts slightly. Today the sound is stopped before the builder and dialog fields are cleared. With the new methods, the fields are cleared first and the shared action then stops the sound. Nothing in between reads those fields, and stopping a SoundPool stream does not touch them, so the order is harmless. More importantly, restartBuilder is still null by the time resumeGameAfterAd runs. It matters that the reference is cleared before the restart. If an interstitial is shown and its callback later restarts the game, restartCheckTask must already allow a fresh dialog.

Take a restart with skipConfirm false and a fresh activity, where adCounter is 0 and an interstitial has loaded. Today Yes stops the stream, clears the fields and calls resumeGameAfterAd. That raises adCounter to 1 and shows the ad with adPending false, so no restart happens yet. With the new lines, the same tap clears the fields and runs restartNow, which stops the stream and calls resumeGameAfterAd. adCounter again becomes 1 and the ad shows. Now take skipConfirm true with adCounter at 2. Today the skip branch stops the stream and calls resumeGameAfterAd, the count becomes 3, adPending is true and restartGame runs. The new branch calls restartNow and reaches the same count 3 and the same restart.

For a new level with skipConfirm true, the skip branch today stops the stream, sets the phase to PHASE_TITLE with gameStarted and cardSelected false, and redraws. The new branch calls returnToTitle, which does the same five steps in the same order. With skipConfirm false, onNewLevelConfirm keeps its dismiss and field clearing and then calls returnToTitle, so the GameState values after the tap are unchanged.

The doc comments must still be true afterwards. The comment on onNewLevelConfirm about keeping the two in step goes away, because nothing needs to be kept in step any more. I replace it with one that names the shared reset. The comment on onRestartConfirm moves onto restartNow, where the sound stop and the hand-off to resumeGameAfterAd now live. The inline comments at the top of showRestartDialog and showNewLevelDialog still hold as written: the skip path does what the confirm path does and performs the same reset. The onExitConfirm comment about stopping the win-sound stream before finish is also still accurate.

Nothing outside the class changes. The new methods are private. The static fields that the game view and the tests use keep their names and types: effectPool, effectId, musicPool, spareEffectId and adCounter. resumeGameAfterAd remains the only code that raises adCounter, so the screen tests that assert counts of 1, 2, 5 and 6 across restarts should see the same sequence. requestRender2 is still called with 33 from the new-level reset, and stopWinSound checks effectPool for null exactly as the copies did, so a tap after onPause releases the pool behaves as before.

A test should pin down that both confirmation settings lead to the same state. With skipConfirm on, triggering a new level should leave currentPhase at PHASE_TITLE and gameStarted and cardSelected false. Triggering a restart should advance adCounter exactly as tapping Yes on the dialog does. A test should also check that the win sound stops on exit, restart and new level whether or not the dialog appeared.

@@ -190,9 +190,7 @@
      */
     private void onExitConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (effectPool != null) {
-            effectPool.stop(effectId);
-        }
+        stopWinSound();
         exitBuilder = null;
         exitDialog = null;
         finish();
@@ -205,58 +203,79 @@
     }
 
     /**
-     * Yes stops the win sound and passes to resumeGameAfterAd, which decides whether an
-     * interstitial plays before the restart.
+     * Yes clears the dialog references and runs restartNow, the same action the skipConfirm branch
+     * of showRestartDialog takes without asking.
      */
     private void onRestartConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
+        restartBuilder = null;
+        restartDialog = null;
+        restartNow();
+    }
+
+    private void onRestartNegative(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        restartBuilder = null;
+        restartDialog = null;
+    }
+
+    private void onRestartCancel(DialogInterface dialog) {
+        dialog.dismiss();
+        restartBuilder = null;
+        restartDialog = null;
+    }
+
+    /**
+     * Yes clears the dialog references and runs returnToTitle, the reset the skipConfirm branch of
+     * showNewLevelDialog also uses.
+     */
+    private void onNewLevelConfirm(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        newLevelBuilder = null;
+        newLevelDialog = null;
+        returnToTitle();
+    }
+
+    private void onNewLevelNegative(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        newLevelBuilder = null;
+        newLevelDialog = null;
+    }
+
+    private void onNewLevelCancel(DialogInterface dialog) {
+        dialog.dismiss();
+        newLevelBuilder = null;
+        newLevelDialog = null;
+    }
+    
+    /**
+     * Stops the win-sound stream, if the pool exists, so it does not go on after an exit, restart
+     * or new deal.
+     */
+    private void stopWinSound() {
         if (effectPool != null) {
             effectPool.stop(effectId);
         }
-        restartBuilder = null;
-        restartDialog = null;
+    }
+
+    /**
+     * Stops the win sound and passes to resumeGameAfterAd, which decides whether an interstitial
+     * plays before the restart.
+     */
+    private void restartNow() {
+        stopWinSound();
         resumeGameAfterAd();
     }
 
-    private void onRestartNegative(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        restartBuilder = null;
-        restartDialog = null;
-    }
-
-    private void onRestartCancel(DialogInterface dialog) {
-        dialog.dismiss();
-        restartBuilder = null;
-        restartDialog = null;
-    }
-
-    /**
-     * This is the same reset as the skipConfirm branch of showNewLevelDialog, so keep the two in
-     * step. It returns to the title screen with nothing selected and then redraws.
-     */
-    private void onNewLevelConfirm(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        if (effectPool != null) {
-            effectPool.stop(effectId);
-        }
-        newLevelBuilder = null;
-        newLevelDialog = null;
+    /**
+     * Stops the win sound and returns to the title screen with nothing selected, then redraws.
+     */
+    private void returnToTitle() {
+        stopWinSound();
         GameState.gameStarted = false;
         GameState.currentPhase = GameState.PHASE_TITLE;
         GameState.cardSelected = false;
         requestRender2(33);
-    }
-
-    private void onNewLevelNegative(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        newLevelBuilder = null;
-        newLevelDialog = null;
-    }
-
-    private void onNewLevelCancel(DialogInterface dialog) {
-        dialog.dismiss();
-        newLevelBuilder = null;
-        newLevelDialog = null;
     }
     
     private void showRestartDialog() {
@@ -273,10 +292,7 @@
                 restartDialog = restartBuilder.show();
             }
         } else {
-            if (effectPool != null) {
-                effectPool.stop(effectId);
-            }
-            resumeGameAfterAd();
+            restartNow();
         }
     }
     
@@ -294,13 +310,7 @@
                 newLevelDialog = newLevelBuilder.show();
             }
         } else {
-            if (effectPool != null) {
-                effectPool.stop(effectId);
-            }
-            GameState.gameStarted = false;
-            GameState.currentPhase = GameState.PHASE_TITLE;
-            GameState.cardSelected = false;
-            requestRender2(33);
+            returnToTitle();
         }
     }
 
